The in-restaurant menu search starts a separate search for every character typed, and none of them is ever abandoned. Typing one word therefore costs several searches, and a slow early one may still deliver results for a keyword the user has already typed past.

Search only once the user pauses briefly, and let a newer search replace an unfinished older one. Emptying the field, returning to the screen and pressing the keyboard's search key should all search straight away, and the search key should also close the keyboard. Leaving the screen should drop an unfinished search.

Today onTextChanged does three things for each text change. It stores the keyword in menuSearchViewModel, sets searchTextChangedEvent, and launches a coroutine in viewModelScope that calls searchMenu. The comment above it says openly that there is no debounce. The Job returned by launch is thrown away, so once a search has started, nothing in this fragment can stop it.

That has two costs. The first is wasted work, because the searches for half-typed words are of little use to anyone. The second is ordering. The coroutines are independent of each other, and searchMenu is probably a suspending call that waits for a remote answer. If the answer for an early prefix is slower than the answer for the full word, the older results can arrive last and replace the right ones.

Suppose the user types "p", "pi" and "piz" with 100 ms between the keystrokes. Under the present lines, searchMenu is called three times, with "p", "pi" and "piz", and all three calls may be in progress together. With a 300 ms pause and a single tracked job, the second keystroke cancels the job for "p" while it is still waiting, and the third does the same to the job for "pi". Only "piz" reaches searchMenu, 300 ms after the last keystroke.

I want one place in the fragment that owns the current search. It keeps the Job, cancels the previous one, reads the stored keyword, waits for the requested delay and then calls searchMenu. The text watcher, onStart and the keyboard's search key differ only in how long they wait, so the delay is the only parameter. The keyword is still read before the launch, as onStart does now, so a search always uses the value that was current when it was requested.

A Flow with debounce is the obvious alternative, since the screen already collects flows. It fits less well here, because three of the triggers must skip the wait, and onStart must be able to repeat a search for an unchanged keyword. A debounced flow would need a side channel for those cases. A Job and a call to delay express both paths in a few lines, and they leave the view model's interface as it is, which matters because the handler classes are built with this fragment and can reach that view model through it.

Storing the keyword must not be delayed along with the search. onStart replays searchKeyword, and the handlers in the menusearch package have a searchAgain helper on this fragment that probably reads it too. If the keyword were stored only after the pause, a repeat in that window would search for outdated text. For the same reason I leave searchTextChangedEvent where it is: it still fires on every change, before any search begins.

An empty field deserves its own rule. Tapping the clear button empties the text in one step, and the user is then not in the middle of a word, so a wait would only leave old results on the screen. When the new text is empty, the delay is therefore 0. The same holds when the last character is removed with backspace. Since delay returns immediately for 0, the immediate path behaves like today's launch, apart from cancelling whatever came before it.

onStart also takes the immediate path, because coming back to the screen is not typing. There is a useful side effect when the view is recreated. Restoring the saved text into the field probably triggers the watcher before onStart runs, so today the same keyword is searched twice. With a tracked job, the search scheduled by the watcher is still waiting when onStart arrives, and onStart replaces it with an immediate one.

Introducing a delay creates a problem that does not exist now, namely a search that is scheduled but not yet started when the user leaves. If the user types "pizza" and navigates away 100 ms later, the wait would otherwise run out in viewModelScope and search for a hidden screen. After a configuration change it would be worse, because the new fragment instance has no reference to the old instance's Job and could not cancel it. Cancelling in onStop covers both cases. Nothing is lost, because onStart searches again with the stored keyword.

That gives an invariant I want to keep: every cancellation is followed by another search, either immediately or at the next onStart. If searchMenu publishes some intermediate state before it finishes, a later call still brings the screen to a final state. The one thing to check is how searchMenu treats cancellation. If it catches every exception and reports it as an error, it would have to rethrow CancellationException, or fast typing could produce false error messages.

A pause also makes an explicit way to search more valuable, since a user who has finished the word should not have to wait. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other bits, so that any flags from the layout survive. If the user types "piz" and presses the search key 50 ms later, the waiting job is cancelled and searchMenu receives "piz" at that moment, not 250 ms afterwards. Pressing the key again for the same keyword repeats the search, which I consider a reasonable manual refresh.

The listener for that key consumes only IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling. After starting the search it clears the focus of the field and hides the keyboard, so the results become visible. The action key is offered only if the field is single-line, which a search field probably is, but the layout should be checked for it.

The length of the pause is a judgement. 300 ms is longer than the gap between keystrokes in steady typing, yet short enough that results still seem to follow the text. Someone who types slowly, with more than 300 ms between letters, still gets a search per letter, but each new letter now cancels the previous search if it is unfinished. I give the value a name so that it can be tuned in one place.

Tests should use a virtual clock and count the calls to searchMenu. Three quick changes should give one call with the last keyword, and none before 300 ms have passed. An emptied field, the search key and onStart should each give a call without advancing the clock, and no second call when the original wait would have ended. Stopping the fragment during the wait should give no call until it starts again. It is also worth asserting that searchKeyword already holds the new text while the search is still waiting.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-restaurant menu search screen. Each text change stores the keyword in
- * menuSearchViewModel and launches a search, and onStart repeats the search with the stored
- * keyword. Results come back through the searchState LiveData and are drawn into the list or the
+ * menuSearchViewModel at once and schedules a search, which starts after a short pause in typing.
+ * An emptied field, the keyboard's search key and onStart search with the stored keyword without
+ * that pause, and onStop drops an unfinished search. Results come back through the searchState
+ * LiveData and are drawn into the list or the
  * empty view. Menu taps, result events, errors, navigation, toasts, snackbars and edit or delete
  * results from other screens are handed to separate handler objects, each built with this
  * fragment.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,8 @@
 import groupdialog.OrderedByDialog
 import groupdialogmodel.OrderedByDialogData
 import groupdialogmodel.OrderedByMember
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lifecycleext.listenFragmentResult
 import menusearch.DeleteMenuItemResultHandler
@@ -88,6 +93,22 @@
      * while it is null.
      */
     private var adapter: RestaurantDetailMenuSearchAdapter? = null
+    /**
+     * The latest search started by this fragment, either still waiting for the typing pause or
+     * already running. Starting another search cancels it, so at most one is unfinished.
+     */
+    private var searchJob: Job? = null
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        const val TYPING_SEARCH_DELAY_MS = 300L
+        /**
+         * Used when the keyword is known to be complete, so there is nothing to wait for.
+         */
+        const val NO_SEARCH_DELAY_MS = 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_food_restaurant_detail_menu_search, container, false)
@@ -98,17 +119,37 @@
     /**
      * Re-running the search here refreshes results each time the screen becomes visible again, for
      * example after returning from an edit screen, using whatever keyword the text watcher last
-     * stored.
+     * stored. It does not wait for the typing pause, and it replaces a search that the text
+     * watcher may have scheduled while the field's text was being restored.
      */
     override fun onStart() {
         super.onStart()
-        with(menuSearchViewModel) {
-            // The keyword is read before launching, so the coroutine searches for the value
-            // current at onStart.
-            val keyword = searchKeyword
-            viewModelScope.launch {
-                searchMenu(keyword)
-            }
+        startSearch(NO_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * The search runs in viewModelScope, which can outlive this fragment instance, so it is
+     * cancelled here. Nothing is lost, because onStart searches again with the stored keyword.
+     */
+    override fun onStop() {
+        searchJob?.cancel()
+        searchJob = null
+        super.onStop()
+    }
+
+    /**
+     * Replaces the unfinished search, if any, with one for the stored keyword that begins after
+     * delayMillis.
+     */
+    private fun startSearch(delayMillis: Long) {
+        searchJob?.cancel()
+        val viewModel = menuSearchViewModel
+        // The keyword is read before launching, so the coroutine searches for the value current
+        // when the search was requested.
+        val keyword = viewModel.searchKeyword
+        searchJob = viewModel.viewModelScope.launch {
+            delay(delayMillis)
+            viewModel.searchMenu(keyword)
         }
     }
 
@@ -124,6 +165,10 @@
         // Focus goes to the search field at once so the user can start typing without tapping it.
         editTextSearch.requestFocus()
         editTextSearch.addTextChangedListener(searchTextWatcher)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editTextSearch.imeOptions =
+            (editTextSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editTextSearch.setOnEditorActionListener(searchActionListener)
         imgBackBtn.setOnClickListener { findNavController().navigateUp() }
         imgClearBtn.setOnClickListener { editTextSearch.text.clear() }
         emptyView.setOnClickListener(ManualMenuClickListener(this))
@@ -163,21 +208,35 @@
         listenFragmentResult("KEY_DELETE_MENU_ITEM", DeleteMenuItemResultHandler(this@RestaurantDetailMenuSearchFragment))
     }
 
+    /**
+     * The keyboard's search key searches at once instead of waiting for the typing pause, then
+     * closes the keyboard so the results are visible. Other editor actions are not consumed.
+     */
+    private val searchActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch(NO_SEARCH_DELAY_MS)
+            editTextSearch.clearFocus()
+            recyclerView.hideKeyboard()
+            true
+        } else {
+            false
+        }
+    }
+
     private val searchTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // No action required
         }
 
-        // Every keystroke triggers a new search, with no debounce. The keyword is stored first so
-        // onStart can replay it, and searchTextChangedEvent fires before the search starts.
+        // The keyword is stored on every change so onStart can replay it, and
+        // searchTextChangedEvent fires before the search starts. Only the search waits for a pause
+        // in typing. An emptied field is not a half-typed word, so it is searched without waiting.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val searchKeyword = s.toString()
             val viewModel = menuSearchViewModel
             viewModel.searchKeyword = searchKeyword
             viewModel.searchTextChangedEvent.value = Event(Unit)
-            viewModel.viewModelScope.launch {
-                viewModel.searchMenu(searchKeyword)
-            }
+            startSearch(if (searchKeyword.isEmpty()) NO_SEARCH_DELAY_MS else TYPING_SEARCH_DELAY_MS)
         }
 
         // The clear button is shown only while the field holds text. For example, typing "a" shows
